Opening a history item runs through one long method that mixes three different jobs. It reopens a stored result, stores and shows a freshly recognised one, and records an item as not recognisable. The steps that show a result with its snapshot image are written out twice, and the two snapshot writes sit deep inside the response-code chain. This makes it hard to see or safely change what each outcome does. Each outcome should read as its own step, with exactly the same behaviour as today.

Right now `execute` takes the snapshot store for the item and then branches. An enabled item calls `AppController.showDefaultInput()`, loads its result with `SnapshotManager.loadTrb`, sets the store as image source, shows the result and returns. An item with value 0 fetches a response by label and logs the processed code. A successful code 1 builds a `CharGridItem` from the response fields, stores it with the snapshot under status 1, sets the image source and shows it. Code 2 stores the snapshot under status 2 with no item, restores the current delegate and shows the not-recognisable message. Code 0 and the fallback only show messages. All of this sits in one try block whose catch hands any throwable to `AppController.handleException`.

The awkward part is that the two ways of putting a result on screen share a tail that is written out twice: setting the image source to the store, then `showResult(item, false)`. The two state-changing outcomes, "recognised" and "not recognisable", are also buried three levels deep, next to branches that only show text. Anyone adding a new response code, or changing how a stored result is displayed, has to find every copy. I want each outcome to be a small private method with its own name: reopening a stored result, storing a recognised one, storing a not-recognisable one, and the shared display tail. `execute` then reads as a dispatch.

I considered moving the whole response-code chain into a method of its own. I chose not to. The chain's order and conditions are the subtle part: code 1 only counts together with `isSuccess()`, code 2 does not check success at all, code 0 gets its own message, and anything else falls to the server message. Keeping that chain in `execute`, unchanged in its conditions, makes it easy to confirm that nothing about which branch fires has moved. Only the bodies of the two storing branches and the enabled branch move out. I also considered folding `showDefaultInput()` into the shared display helper. That would reorder calls, because the recognised path calls it before building the item and writing the snapshot, and the enabled path calls it before loading. So the helper covers only the image source and show steps, and every call keeps its original order.

Exceptions need care. The extracted bodies call `SnapshotManager.loadTrb`, `store.loadSnapshot()` and `SnapshotManager.storeSnapshot`, which probably declare checked exceptions. The helpers therefore declare `throws Throwable`, which the existing `catch (Throwable ex)` in `execute` already covers, so errors still reach `AppController.handleException` as before. The store is still obtained outside the try, as today. The methods that do not touch `this.request` can be static. The `return` in the enabled branch can go, because the branches form one if/else chain and nothing follows it inside the try. The comment about code 1 moves to the method that now does that work, and it stays accurate.

Callers are unaffected. Other classes only construct the action from an `ItemActionListener` and enqueue it, and `execute` and `run` keep their signatures.

Two examples. An enabled item at index 3 today calls showDefaultInput, loadTrb(3), setImageSource(store) and showResult(item, false), in that order. Afterwards `openStored` makes the same four calls in the same order. For a value-0 item whose response is successful with processed 1, today's sequence is showDefaultInput, construct the item from result, title, samples, hints, width and height, storeSnapshot(snapshot, item, null, 1), setImageSource and showResult. `storeRecognized` reproduces exactly that. For processed 2 the sequence is unchanged: showDefaultInput, storeSnapshot with status 2, restoreCurrentDelegate, then the errorHlpNotRecognizable message.

A test with a stubbed controller should record the call order for four cases: an enabled item, success with code 1, code 1 without success (which must still reach only the message fallback), and code 2. It should also check that a throwable from `loadSnapshot` still ends in the exception handler.

@@ -20,27 +20,14 @@
         SnapshotStore store = SnapshotManager.getProxy(this.request.index);
         try {
             if (ItemActionListener.isEnabled(this.request)) {
-                AppController.showDefaultInput();
-                CharGridItem fullTrb = SnapshotManager.loadTrb(this.request.index);
-                AppController.setImageSource(store);
-                AppController.showResult(fullTrb, false);
-                return;
+                openStored(store);
             } else if (ItemActionListener.getValue(this.request) == 0) {
                 ResponseParser apiResponse = AppController.fetchResponse(ItemActionListener.getLabel(this.request));
                 Log.debug("help status: " + apiResponse.processed);
-                // Success with code 1: the response fields build the item, which is stored with
-                // the snapshot under status 1 and shown.
                 if (apiResponse.isSuccess() && apiResponse.processed == 1) {
-                    AppController.showDefaultInput();
-                    CharGridItem fullTrb2 = new CharGridItem("Recognition:", apiResponse.result, apiResponse.title, apiResponse.samples, apiResponse.hints, apiResponse.width, apiResponse.height);
-                    SnapshotManager.storeSnapshot(store.loadSnapshot(), fullTrb2, null, 1);
-                    AppController.setImageSource(store);
-                    AppController.showResult(fullTrb2, false);
+                    storeRecognized(store, apiResponse);
                 } else if (apiResponse.processed == 2) {
-                    AppController.showDefaultInput();
-                    SnapshotManager.storeSnapshot(store.loadSnapshot(), null, null, 2);
-                    AppController.restoreCurrentDelegate();
-                    AppController.showMessage(Localizer.getString(MessageKeys.errorHlpNotRecognizable));
+                    storeNotRecognizable(store);
                 } else if (apiResponse.processed == 0) {
                     AppController.showMessage(Localizer.getString(MessageKeys.errorHlpNotHandled));
                 } else if (apiResponse.getMessage() != null && apiResponse.getMessage().length() > 0) {
@@ -54,6 +41,33 @@
         }
     }
 
+    private void openStored(SnapshotStore store) throws Throwable {
+        AppController.showDefaultInput();
+        CharGridItem fullTrb = SnapshotManager.loadTrb(this.request.index);
+        showStored(store, fullTrb);
+    }
+
+    // Success with code 1: the response fields build the item, which is stored with
+    // the snapshot under status 1 and shown.
+    private static void storeRecognized(SnapshotStore store, ResponseParser apiResponse) throws Throwable {
+        AppController.showDefaultInput();
+        CharGridItem fullTrb = new CharGridItem("Recognition:", apiResponse.result, apiResponse.title, apiResponse.samples, apiResponse.hints, apiResponse.width, apiResponse.height);
+        SnapshotManager.storeSnapshot(store.loadSnapshot(), fullTrb, null, 1);
+        showStored(store, fullTrb);
+    }
+
+    private static void storeNotRecognizable(SnapshotStore store) throws Throwable {
+        AppController.showDefaultInput();
+        SnapshotManager.storeSnapshot(store.loadSnapshot(), null, null, 2);
+        AppController.restoreCurrentDelegate();
+        AppController.showMessage(Localizer.getString(MessageKeys.errorHlpNotRecognizable));
+    }
+
+    private static void showStored(SnapshotStore store, CharGridItem item) throws Throwable {
+        AppController.setImageSource(store);
+        AppController.showResult(item, false);
+    }
+
     public final void run() {
         execute();
     }
